The background fetch claims to prefer a stored response for a request key, or the default stored one, over a network call, and to record each request it handles. Today that never happens: the lookup and the record both use maps created fresh on every call, so every fetch hits the network and nothing is recorded. Stored responses and recorded requests should persist across calls.

In `call()` I see `requests` and `responses` declared as new, empty `HashMap`s, along with two new `Object[0]` lock arrays. The stored-response lookup reads `responses.get(requestKey)` and then `responses.get(null)` from a map that was created a few lines earlier and holds nothing, so `response` is always null at that point. `ApiClient2.performRequest` is therefore called every time. The `requests.put(requestKey, request)` record goes into a map that is dropped when the method returns. The synchronized blocks guard objects that no other thread can reach, so they protect nothing. The comment above the lookup describes behaviour the code cannot produce.

The fix is to give both maps a lifetime longer than one call by making them static fields of the class, visible in the same way as the existing public fields. That lets code that wants to supply a response, for example a test or an offline mode, put an `ApiResponse` under a request key or under the null key, and read back which request was made. I considered keeping separate static lock arrays, as the current local `responsesLock` and `requestsLock` suggest. But a private lock would leave outside writers with nothing to synchronize on, and a public lock array is awkward. Synchronizing on each map itself gives writers an obvious monitor to use, so I drop the lock arrays. I am not storing freshly fetched responses into the map. That would make this a response cache, which the current comments do not describe, and it would change what later fetches return.

For edge cases: the null-key fallback still works because `HashMap` accepts a null key. A stored entry for the specific key still wins over the default, because the key is checked first. A stored response is not removed when it is used, so it keeps being returned until someone takes it out, which matches "stored". The worker path after the lookup is unchanged. A `WorkerException` still swaps in `e.response` and leaves `result` null, and a network failure is still wrapped into a `RawResponse`. The caller builds this through `Observable.fromCallable(new WorkerFetchCallable(this, applicationContext, getRequest()))`, and that constructor and its result type stay as they are.

Here is an example. Suppose the stored-responses map holds `"profile" -> R` and a request with `requestKey` "profile" is fetched. Today `responses.get("profile")` is null on the fresh local map, so a network call is made and its response goes to the worker. With shared maps the lookup returns `R`, the recorded-requests map then holds `"profile" -> request`, no network call happens, and `R` is passed to `processResponse`. With only a null-key entry `D` and key "other", the lookup falls back to `D`.

A test should store a response under a key and check that the result pairs that response and that no network call is made. It should do the same with only a default entry. Finally, it should check that the request is recorded under its key after `call()` returns.

@@ -26,6 +26,15 @@
     public final Context context;
     public final ApiRequest request;
 
+    /**
+     * Responses stored per request key; the entry under the null key is the default response.
+     * Shared by every call and guarded by synchronizing on the map itself.
+     */
+    public static final HashMap STORED_RESPONSES = new HashMap<>();
+
+    /** The latest request handled for each request key, guarded by synchronizing on the map. */
+    public static final HashMap RECORDED_REQUESTS = new HashMap<>();
+
     public WorkerFetchCallable(LevelUpWorkerFragment fragment, Context context, ApiRequest request) {
         this.fragment = fragment;
         this.context = context;
@@ -38,24 +47,20 @@
         Context context = this.context;
         ApiRequest request = this.request;
 
-        HashMap requests = new HashMap<>();
-        HashMap responses = new HashMap<>();
-        Object[] responsesLock = new Object[0];
-        Object[] requestsLock = new Object[0];
         Context applicationContext = context.getApplicationContext();
         String requestKey = request.requestKey;
         ApiResponse response;
         Parcelable result;
         // A stored response for the request, or the default stored one, is used instead of a new request
-        synchronized (responsesLock) {
-            response = (ApiResponse) responses.get(requestKey);
+        synchronized (STORED_RESPONSES) {
+            response = (ApiResponse) STORED_RESPONSES.get(requestKey);
             result = null;
             if (response == null) {
-                response = (ApiResponse) responses.get(null);
+                response = (ApiResponse) STORED_RESPONSES.get(null);
             }
         }
-        synchronized (requestsLock) {
-            requests.put(requestKey, request);
+        synchronized (RECORDED_REQUESTS) {
+            RECORDED_REQUESTS.put(requestKey, request);
         }
         // Only when no stored response was found is the request sent through ApiClient2, using the
         // application context.
